A screen that shows an insurance number input cannot lock it, for example while the entered numbers are being checked. Only a verified number stops the field from being edited, so in every other state the user can keep typing, clear the text or remove an additional input. Let the caller lock a single input temporarily. While it is locked, the number must not be editable, clearable or removable, the remove button should stay in place but look inactive, and the info action should keep working. Existing callers must see no difference.

BaseInsuranceNumberInput decides on its own whether the number can be edited, and the only thing it consults is the state. The field receives `enabled = insuranceNumberState !is InsuranceNumberInputState.Verified`, and the trailing action is dropped only by the branch that tests for `Verified`. The signature ends with `modifier`, so a caller has no parameter through which it can say that this input must not change at the moment.

That matters because the composable holds no state. Every edit, clear and removal goes upward through `onUpdate` or `onRemove`, together with the index. If a screen is checking the numbers, a keystroke or a removal that arrives in the meantime changes the list under that check. The caller could ignore the callbacks, but then the field would look active and do nothing, which is a poor answer to a user who is typing.

The obvious workaround is to pass a `Verified` state during the check. That is wrong, because `Verified` carries a meaning of its own: the header says that the helper text comes from the state, so the user would be told something about a result that does not exist yet. It would not be enough either, since nothing in the remove button's arguments depends on the state, and an additional input could still be removed.

A new subclass of InsuranceNumberInputState for a locked input is the other candidate. I decide against it because being locked is independent of what the number currently is. A `Valid` number and an `Error` number can both be locked, and each should keep its own helper text. A separate subclass would have to carry the previous state along with it, and any other code that branches on the state would probably need to learn about it.

So I add a plain `enabled: Boolean = true` parameter, which is the usual Compose name for this. It goes after `modifier`, because the existing positional arguments then keep their meaning, and the default keeps today's behaviour for every caller that does not pass it.

Inside the function, two places need the same answer: whether the field accepts input, and whether the clear action is offered. Today each of them tests for `Verified` separately. I compute `isEditable` once as `enabled && insuranceNumberState !is InsuranceNumberInputState.Verified` and use it in both. If I only changed the argument of the field, a locked field with text would still carry a clear action whose purpose is to call `onUpdate` with an empty string, and whether a tap on it gets through would depend on the text input component.

The order of the `when` branches stays as it is. The first branch, for an empty code or an `Error` state, still comes before the check for editability, so the info action survives the lock. I want that, because the info action calls `onShowInfo` and does not touch the number, and a user who waits may well want to read the explanation. It also preserves the existing case in which a `Verified` state with an empty code gets the info action. The comment on the branch order speaks of the `Verified` check, so it has to be reworded.

Take a `Standard` state with the code "A123456789" at `inputIndex` 1. Today the code is not empty and the state is neither `Error` nor `Verified`, so the `else` branch supplies the clear action, the field is enabled, and the remove button is active in the brand colour. With `enabled = false`, `isEditable` is false, the second branch yields null, the field is disabled, and the remove button is disabled with a faded icon. With the default of true, `isEditable` is true and the result equals today's.

Now take an `Error` state with the code "A12" and `enabled = false`. The first branch matches before `isEditable` is consulted, so the action is still the info action, while the field itself is disabled. Under the present lines the same state gives the same action but an enabled field.

The remove button must follow `enabled` and not `isEditable`. A `Verified` input at an index above 0 has an active remove button today, and using `isEditable` there would take that away from existing callers. I also keep the button in the layout while it is locked instead of hiding it. The field takes the remaining width through `weight(1f)`, so hiding the button would make the field grow and then shrink again when the lock ends.

Disabling the `IconButton` is not enough for the look. The `Icon` has an explicit `tint` of `contentDarkBrand`, and an explicit tint overrides the content colour that a disabled button provides, so the icon would stay in full brand colour. I therefore choose the tint from `enabled` and fade the same colour to an alpha of 0.38, the opacity that Material uses for disabled content. A small private constant holds that value, so its origin can be stated next to it. The `contentDescription` of the icon is null today; giving the button a spoken name is a separate matter, and I leave it alone.

One side effect is worth knowing. When a focused text field becomes disabled, Compose probably drops its focus and closes the keyboard, and the focus does not return by itself after the lock ends. That suits a short check, but a caller that toggles the flag on every keystroke would interrupt typing. Whether the info action stays clickable inside a disabled text input is decided by the text input component and still has to be checked. The question already exists today for a `Verified` state with an empty code.

A Compose UI test should cover a `Standard` state with text at index 1 with the flag false: the field is disabled, no clear action is present, and the remove button exists, is disabled and does not call `onRemove`. A second case should use an `Error` state and check that a tap on the info action still reaches `onShowInfo` while the input is locked. A third should leave the flag at its default with a `Verified` state at index 1 and confirm that the field is disabled but the remove button still calls `onRemove` with 1, because that is the behaviour a careless use of `isEditable` would break.

@@ -1,9 +1,11 @@
 /*
- * Renders one numbered insurance-number field whose trailing action, helper text and enabled flag
- * all come from an InsuranceNumberInputState. The composable keeps no state of its own. Every
- * edit, clear and removal is reported upward with inputIndex through onUpdate or onRemove, so the
- * caller must supply a new state for the field to change. inputIndex also sets the label number
- * and decides whether a remove button is shown.
+ * Renders one numbered insurance-number field from an InsuranceNumberInputState and an enabled
+ * flag. The helper text comes from the state alone. The trailing action and whether the field
+ * accepts input depend on both: the caller can lock the whole input with enabled = false, and a
+ * Verified state locks the field by itself. The composable keeps no state of its own. Every edit,
+ * clear and removal is reported upward with inputIndex through onUpdate or onRemove, so the caller
+ * must supply a new state for the field to change. inputIndex also sets the label number and
+ * decides whether a remove button is shown.
  */
 package com.ixlenor.shared_ui.compose.insurancenumber
 
@@ -28,6 +30,20 @@
 import shop.shop_apotheke.com.ixlenor.design_token.R
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
 
+// Opacity that Material uses for disabled content.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * One numbered insurance-number input, with a remove button when [inputIndex] is above 0.
+ *
+ * @param onShowInfo called by the info action, which stays available while the input is locked.
+ * @param onUpdate called with the new text, or with an empty string when the input is cleared.
+ * @param onRemove called with [inputIndex] when the remove button is clicked.
+ * @param enabled false locks the input, for example while the entered numbers are being checked.
+ * The number can then be neither edited, cleared nor removed, whatever the state is. True leaves
+ * the decision to [insuranceNumberState]: a Verified number cannot be edited or cleared, but an
+ * additional one can still be removed.
+ */
 @Composable
 fun BaseInsuranceNumberInput(
     insuranceNumberState: InsuranceNumberInputState,
@@ -36,21 +52,26 @@
     onUpdate: (text: String, index: Int) -> Unit,
     onRemove: (index: Int) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
-    // Empty or invalid input offers more info, otherwise the input can be cleared unless it is verified
+    // Decides both whether the field accepts input and whether the clear action is offered, so a
+    // locked field never shows an action that would change its text.
+    val isEditable = enabled && insuranceNumberState !is InsuranceNumberInputState.Verified
+    // Empty or invalid input offers more info, otherwise the input can be cleared while it is editable
     val action = when {
-        // Branch order matters: the empty-code check runs before the Verified check, so a Verified
-        // state whose code is "" still gets the info action rather than no action.
+        // Branch order matters: the empty-code and Error checks run before the isEditable check.
+        // Showing info does not change the number, so a locked input keeps the info action, and so
+        // does a Verified state whose code is "".
         insuranceNumberState.code.isEmpty() || insuranceNumberState is InsuranceNumberInputState.Error -> TextInputAction(
             icon = R.drawable.ic_info_outline,
             contentDescription = stringResource(StringsR.string.app_a11y_moreInfo),
             onClick = { onShowInfo() }
         )
 
-        // Verified fields get no action and are disabled below, so they cannot be edited or
-        // cleared. Standard and Valid states with text fall to the clear action, which reuses
-        // onUpdate with an empty string.
-        insuranceNumberState is InsuranceNumberInputState.Verified -> null
+        // Verified fields and fields locked by the caller get no action and are disabled below, so
+        // they cannot be edited or cleared. Editable Standard and Valid states with text fall to
+        // the clear action, which reuses onUpdate with an empty string.
+        !isEditable -> null
 
         else -> TextInputAction(
             icon = R.drawable.ic_cross_x_cancel_close,
@@ -97,7 +118,7 @@
             value = TextInputValue(insuranceNumberState.code) { onUpdate(it, inputIndex) },
             action = action,
             modifier = modifier.weight(1f),
-            enabled = insuranceNumberState !is InsuranceNumberInputState.Verified,
+            enabled = isEditable,
             description = description,
             label = "${inputIndex + 1}. " + stringResource(StringsR.string.app_erx_kv_input_title)
         )
@@ -114,12 +135,20 @@
                         start = 16.dp,
                         top = 24.dp
                     )
-                    .size(24.dp)
+                    .size(24.dp),
+                // Follows enabled and not isEditable, because a Verified input can still be
+                // removed. A locked button stays in the Row so that the field keeps its width.
+                enabled = enabled
             ) {
                 Icon(
                     painter = painterResource(R.drawable.ic_minus_circle),
                     contentDescription = null,
-                    tint = AppTheme.colors.contentDarkBrand
+                    // An explicit tint is not dimmed by a disabled IconButton, so fade it here.
+                    tint = if (enabled) {
+                        AppTheme.colors.contentDarkBrand
+                    } else {
+                        AppTheme.colors.contentDarkBrand.copy(alpha = DISABLED_ICON_ALPHA)
+                    }
                 )
             }
         }
